Backing out of the filter popup does not undo anything. Options tapped and times picked before cancelling stay in place, so the next time the same popup is shown they look chosen, and confirming then reports them. In type 2 the listener also holds the live map, so abandoned taps reach a caller that never got a confirm.

Any dismissal other than confirm should return options, grids and both time labels to what they were when the popup was shown. This should be done before `close` is called, and in the same map object. Confirmed choices must stay as they are today.

The popup has two ways out, but only one of them means anything to its state. Confirm reads the two time labels and the map and reports them. Any other dismissal ends in the dismiss listener, whose whole body is `listener.close()`. Nothing there looks at what was picked, so the user's idea of backing out has no counterpart in the code.

That matters because the state outlives a single showing. `selectedValues` is a final field created once per popup, and the comment on it says every `ScreeningAdapter` gets the same map object. The time labels are plain views owned by the popup. If one popup object is shown twice, the second showing starts from whatever the first left behind, confirmed or not. I know that `ValueAddedDataListFragment` keeps its popup in a nullable property and builds it with type 2 and its own listener, so showing one object again is probably normal use, though I still have to check that.

Type 2 makes it worse. The comment in the confirm handler says the live map is handed over, not a copy, so later changes show through it. Suppose a user confirms once, opens the popup again, taps something else and backs out. A listener that kept the reference now holds the abandoned tap, although the only thing it was told is `close`.

Here is a concrete case. Say the map holds `day` mapped to `1` when the popup is shown, and an option with id `3` is tapped, which makes the entry `3`. Then the popup is dismissed without confirm. With the present lines the entry is still `3` after `close` runs, and a later showing followed by confirm reports `3`. With the new lines the entry is `1` again before `close` is called, and a later confirm with no further tap reports `1`.

The labels behave the same way. If the start label reads `08:00` at showing and a pick turns it into `09:30`, backing out leaves `09:30` today, and the confirm handler reads exactly that text next time. Afterwards the label goes back to `08:00`. An untouched label is simply set to the text it already has, so I do not need to know what its placeholder looks like.

The first question is when to take the copy. Taking it at the end of construction and again at confirm is tempting, but `selectedValues` is public, and a caller may put values into it before showing the popup. A copy from construction time would wipe those out on the first cancel. Copying at the moment of showing treats whatever is there as the agreed state, which is what the user sees when the window opens.

The second question is which method to hook. The class already overrides the three-argument `showAsDropDown`, but a caller could use the four-argument form or `showAtLocation` instead. In the platform the shorter drop-down forms end in the four-argument one, so overriding that and `showAtLocation` covers them all. The existing override keeps its anchor adjustment and its call to super, and reaches the new code through that call.

A show call on a popup that is already open needs care. The platform ignores it, but my code would run first and would record half-finished picks as the state to return to. So the recording step returns early when `isShowing()` is true, and the original copy stands.

For confirm I would rather not introduce a separate boolean. A null copy can mean that there is nothing to take back, and confirm simply forgets the copy. It must do so before the listener is called, because a listener might dismiss the popup from inside its callback. If the copy were still present then, the map just handed over in type 2 would be rolled back under the caller. Forgetting it first also leaves alone anything the listener writes into the map itself.

Restoring has to happen in place. Assigning a new map is impossible with a final field, and it would be wrong anyway, since the adapters and possibly the caller hold the old object. So I clear the map and put the copied entries back. Clearing matters for type 2: a key that had no entry at showing must have none again, and putting the old entries back would not remove it.

The grids must then be told. At present the adapter is a local in the section builder, so the dismiss path has no access to it. I keep each adapter in a list as it is attached to its `RecyclerView`. Notifying them is only useful when the map really differs from the copy, so a plain open and close causes no rebinding.

Handing type 2 a copy of the map would be another way to protect the caller. I decide against it, because it changes what callers receive, the documented live behaviour may be relied on, and the popup itself would still show abandoned picks as chosen. Rolling back in place cures both problems and keeps the object identity. Callers do notice one difference: by the time `close` arrives after a cancel, the map holds the earlier values again. I put that on the listener interface as well as in the header comment.

The order inside the dismiss listener is deliberate: restore first, then `close`. A caller that reads the map, or shows the popup again from `close`, then finds settled state. That is also why the copy is dropped after restoring, so that it cannot linger into a later showing. After confirm the copy is already null, so the restore step returns at once and `close` is called just as it is now.

A test should open a type 2 popup with one entry in the map, change that entry, add a second key and dismiss. It should expect the same map object with only the first entry at its old value, already visible from inside `close`. A second case confirms after the same changes and expects them to survive the dismissal. Further cases worth pinning are both label texts after a cancel, a repeated show call while the popup is open, and a listener that dismisses the popup from within `onFilterConfirmed`.

@@ -5,7 +5,9 @@
  * shares the selectedValues map, which records one chosen list id per list key. Tapping a locked
  * option opens an unlock dialog that totals the option prices and, when the user's balance covers
  * it, requests an unlock for each item. Confirm reports either the whole map (type 2) or the two
- * picked times plus the day and week entries, and every dismissal calls close.
+ * picked times plus the day and week entries, and every dismissal calls close. A dismissal that
+ * does not come from confirm first puts the options and times back to what they were when the
+ * popup was shown.
  */
 package app.filter;
 
@@ -74,9 +76,25 @@
     /**
      * Maps a list key (such as "day", "week" or a section's list key) to the selected list id; the
      * same map object is handed to every ScreeningAdapter, so a put here followed by
-     * notifyDataSetChanged changes what the grid shows.
+     * notifyDataSetChanged changes what the grid shows. Picks made while the popup is open are
+     * taken back in this same object when the popup is dismissed without confirm.
      */
     public final Map selectedValues = new HashMap();
+
+    /**
+     * Copy of selectedValues taken when the popup is shown. It is null while there is nothing to
+     * take back: before the first showing, once confirm is tapped, and after a dismissal.
+     */
+    private Map openedValues;
+
+    /** Texts of the two time labels when the popup was shown; set and cleared with openedValues. */
+    private String openedStartTime, openedEndTime;
+
+    /**
+     * The adapter of every section that has options, so that all grids can be refreshed when the
+     * shared map is put back.
+     */
+    private final List<ScreeningAdapter> sectionAdapters = new ArrayList<>();
 
     public List filterList;
 
@@ -176,8 +194,13 @@
                 String startTime = startTimeView.getText().toString();
                 String endTime = endTimeView.getText().toString();
 
+                // Must come before the listener call: a listener that dismisses the popup itself
+                // would otherwise have the confirmed picks taken back.
+                forgetOpenedSelections();
+
                 // Type 2 hands over the live map, not a copy, so later changes to selectedValues
-                // are visible through it.
+                // are visible through it. Picks of a later showing that is not confirmed are
+                // visible only until that showing is dismissed.
                 if(type == 2){
                     listener.onFilterConfirmed(selectedValues);
                 }else{
@@ -204,9 +227,53 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Put back first, so that close already finds the settled state. After confirm
+                // there is nothing to put back.
+                restoreOpenedSelections();
                 listener.close();
             }
         });
+    }
+
+    /** 记录弹窗打开时的选择，未确认就关闭时据此还原 */
+    private void rememberOpenedSelections() {
+        // Showing an open popup again has no effect, and it must not turn the picks made so far
+        // into the state to go back to.
+        if (isShowing()) {
+            return;
+        }
+        openedValues = new HashMap(selectedValues);
+        openedStartTime = startTimeView.getText().toString();
+        openedEndTime = endTimeView.getText().toString();
+    }
+
+    /** 丢弃记录，保留当前选择 */
+    private void forgetOpenedSelections() {
+        openedValues = null;
+        openedStartTime = null;
+        openedEndTime = null;
+    }
+
+    /** 还原为弹窗打开时的选择 */
+    private void restoreOpenedSelections() {
+        if (openedValues == null) {
+            return;
+        }
+
+        startTimeView.setText(openedStartTime);
+        endTimeView.setText(openedEndTime);
+
+        if (!selectedValues.equals(openedValues)) {
+            // The adapters, and in type 2 the listener, hold this very map, so its content is
+            // replaced. Clearing also drops keys that had no entry when the popup was shown.
+            selectedValues.clear();
+            selectedValues.putAll(openedValues);
+            for (ScreeningAdapter sectionAdapter : sectionAdapters) {
+                sectionAdapter.notifyDataSetChanged();
+            }
+        }
+
+        forgetOpenedSelections();
     }
 
     public final void loadDefaults(){
@@ -274,6 +341,8 @@
                 ScreeningAdapter screeningAdapter = new ScreeningAdapter(R.layout.list_adapter_filter, filterList, listKey, selectedValues, type);
                 screeningAdapter.setDisplayLimit(show,12); // 如果超过12项，初始展示前12项
                 recyclerView.setAdapter(screeningAdapter);
+                // 记录Adapter，还原选择时需要刷新
+                sectionAdapters.add(screeningAdapter);
 
 
                 // 设置“展开”按钮逻辑
@@ -466,8 +535,16 @@
     public static interface FilterListener {
         void onFilterSelected(String startTime, String endTime, String day, String week);
 
+        /**
+         * Receives the popup's live map in type 2. Picks that are later abandoned are removed from
+         * it again before close is called.
+         */
         void onFilterConfirmed(Map selectedValues);
 
+        /**
+         * Called on every dismissal, after confirm as well. Without confirm, the options and times
+         * are already back to what they were when the popup was shown.
+         */
         void close();
     }
 
@@ -477,4 +554,20 @@
         DensityUtils.fitPopupWindow(this, parent);
         super.showAsDropDown(parent, xOff, yOff);
     }
+
+    /**
+     * The shorter showAsDropDown forms end up here, so the opening state is recorded once for all
+     * of them.
+     */
+    @Override
+    public void showAsDropDown(View parent, int xOff, int yOff, int gravity) {
+        rememberOpenedSelections();
+        super.showAsDropDown(parent, xOff, yOff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        rememberOpenedSelections();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
